PhotoSourceDialogFragment writes the same guarded steps out more than once. When it resumes with a direct source, it repeats the checks that the two button handlers already make before they open the camera or the library. A successful MaterialCamera result and a successful library result are also processed by two identical blocks, which set the handled flag several times over. A fix to one copy can easily miss the other. Please keep each of these sequences in one place, with no change in behaviour for the chooser, the direct sources or any activity result.

There are two kinds of repetition here, and both concern the photo source: opening it, and taking in what it returns. In onResume, while resultHandled is false, the SELECT_PHOTO_FROM_LIBRARY branch checks isAdded, then the presenter, then it.view.isActive, and finally calls openGallery. The TAKE_PHOTO branch has the same nesting and ends in openCamera. The companion handlers onSelectLibraryClick and onTakePhotoClick are documented as applying those same three guards before opening those same two sources.

In onActivityResult, the RESULT_OK blocks under RESULT_SHOW_SELECTED and RESULT_SHOW_GALLERY are identical line for line. Each reads the presenter's upload repository and adds the value returned by addFromIntent(data, 4) to convertingPhotoCount. If there is no repository, each dismisses the dialog with clearing, provided the view is active. Nothing in either block depends on which picker produced the intent.

The flag handling makes these blocks harder to read than they need to be. resultHandled is set to true inside the repository case, again inside the dismiss case, and once more after the presenter block. The last assignment runs whenever the block completes normally, so the two inner ones have no effect. They still suggest that some path might leave the flag false, and a reader has to trace every path to rule that out.

For opening, I call the existing handlers from onResume instead of writing a third version of the guards. Both handlers take the fragment and a nullable android.view.View, so passing this and null is legal. A separate guard function taking a lambda would also work, but it would add another layer around handlers that already do exactly this job. The word Click in their names fits a resume slightly less well, so I add a line to each handler's comment saying that onResume calls it too. Renaming them would touch companion functions that other code may use, and the gain is too small for that.

For results, I move the shared block into a private function, addMediaFromResult, which takes the nullable Intent. Merging the two request codes into a single when branch would be wrong, because their failure paths differ. The MaterialCamera branch tests for RESULT_CANCELED separately and compares against TAKE_PHOTO, while the gallery branch treats every other result alike and compares against SELECT_PHOTO_FROM_LIBRARY. Only the success path is common, so only that path is shared. The system camera capture has its own request code and probably adds its photo from a stored path rather than from an intent, so it stays out of this function.

Take a gallery result with RESULT_OK, a pending count of 0 and a repository whose addFromIntent returns 3. Today the count becomes 3, and resultHandled is set to true inside the repository case and again after the presenter block. With the shared function the count also becomes 3, and resultHandled is set to true once, after the presenter block. The same intent arriving under RESULT_SHOW_SELECTED gives the same outcome, both before and after.

The cases without a repository need the same care. With a null repository and an active view, dismissDialog(true) is called and the flag ends up true, now as before. With a null repository and an inactive view, nothing is dismissed but the flag still ends up true. With a null presenter the whole block is skipped and the flag is set anyway. That is why the single assignment has to stay outside the presenter block. If addFromIntent throws, the flag is not set in either form.

For resuming, take smartActionType equal to TAKE_PHOTO with resultHandled false, the fragment added and its view active. Today the nested checks pass and openCamera runs once. In the new form onTakePhotoClick(this, null) makes the same checks and reaches openCamera once. If resultHandled is already true, the outer condition still prevents a second launch. An empty type matches neither branch, so the chooser waits for a button just as it does now.

Callers are unaffected. The router creates this fragment plainly or through newInstance with TAKE_PHOTO or SELECT_PHOTO_FROM_LIBRARY, and the Photo Selected dialog also creates it both ways. The constructor, newInstance and the handler signatures all stay as they are. The new function is private, so nothing outside the class can come to depend on it.

Tests should pin down the behaviour rather than the new structure. For both request codes, a successful result should raise the count by the repository's return value and stop the next resume from reopening the source. A successful result without a repository should dismiss with clearing only while the view is active. On resume, each direct type should open its own source once and the chooser type should open none. A cancelled result should still close the dialog only for the direct type that matches its branch.

@@ -84,6 +84,7 @@
         /**
          * Reaches the camera through the presenter's view only while the fragment is added, the
          * presenter exists and the view reports active, so a click after detachment does nothing.
+         * onResume also calls it, with a null view, when the camera is the direct source.
          */
         fun onTakePhotoClick(fragment: PhotoSourceDialogFragment, view: android.view.View?) {
             if (fragment.isAdded) {
@@ -97,6 +98,7 @@
 
         /**
          * Same three guards as onTakePhotoClick, ending in openGallery instead.
+         * onResume also calls it, with a null view, when the library is the direct source.
          */
         fun onSelectLibraryClick(fragment: PhotoSourceDialogFragment, view: android.view.View?) {
             if (fragment.isAdded) {
@@ -417,22 +419,10 @@
         if (!resultHandled) {
             when {
                 smartActionType == "SELECT_PHOTO_FROM_LIBRARY" -> {
-                    if (isAdded) {
-                        presenter?.let {
-                            if (it.view.isActive) {
-                                it.view.openGallery()
-                            }
-                        }
-                    }
+                    onSelectLibraryClick(this, null)
                 }
                 smartActionType == "TAKE_PHOTO" -> {
-                    if (isAdded) {
-                        presenter?.let {
-                            if (it.view.isActive) {
-                                it.view.openCamera()
-                            }
-                        }
-                    }
+                    onTakePhotoClick(this, null)
                 }
             }
         }
@@ -603,19 +593,7 @@
             // Results from the MaterialCamera launch in openCamera.
             RESULT_SHOW_SELECTED -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    presenter?.let {
-                        val uploadRepository = it.uploadRepository
-                        if (uploadRepository != null) {
-                            it.convertingPhotoCount += uploadRepository.addFromIntent(data, 4)
-                            resultHandled = true
-                        } else {
-                            if (it.view.isActive) {
-                                it.view.dismissDialog(true)
-                                resultHandled = true
-                            }
-                        }
-                    }
-                    resultHandled = true
+                    addMediaFromResult(data)
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     if (smartActionType == "TAKE_PHOTO") {
                         dismissDialog(true)
@@ -630,19 +608,7 @@
             // Results from openGallery's content request, which may hold several images.
             RESULT_SHOW_GALLERY -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    presenter?.let {
-                        val uploadRepository = it.uploadRepository
-                        if (uploadRepository != null) {
-                            it.convertingPhotoCount += uploadRepository.addFromIntent(data, 4)
-                            resultHandled = true
-                        } else {
-                            if (it.view.isActive) {
-                                it.view.dismissDialog(true)
-                                resultHandled = true
-                            }
-                        }
-                    }
-                    resultHandled = true
+                    addMediaFromResult(data)
                 } else {
                     // Any non-OK result closes the dialog only for the direct library type.
                     if (smartActionType == "SELECT_PHOTO_FROM_LIBRARY") {
@@ -651,6 +617,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the media of a successful MaterialCamera or gallery result to the upload repository.
+     * With no repository, an active dialog closes and clears the smart action instead. The result
+     * counts as handled in every case, even without a presenter.
+     */
+    private fun addMediaFromResult(data: Intent?) {
+        presenter?.let {
+            val uploadRepository = it.uploadRepository
+            if (uploadRepository != null) {
+                it.convertingPhotoCount += uploadRepository.addFromIntent(data, 4)
+            } else {
+                if (it.view.isActive) {
+                    it.view.dismissDialog(true)
+                }
+            }
+        }
+        resultHandled = true
     }
 
     /**
